The robot game's bag only lets tiles leave. There is no way to put a tile back, so a rack cannot exchange tiles, and any undo that returns tiles has nothing to call. A blank is also stored on the board as its letter with bit 32 set, yet passing such a code to `removeLetter` indexes past the end of the counts and throws. I want the bag to take tiles back and to support a proper exchange, where the new tiles are drawn before the old ones are returned. It must never end up holding more of a tile than the game started with, and blanks must be accepted in either form.

Today `counts` is filled once in the constructor from the per-language table. After that it only goes down: `draw` picks a slot weighted by the counts and decrements it, and `removeLetter` decrements `counts[code]` if it is above zero. Nothing ever increments a count. That covers dealing and drawing, but it leaves out the exchange move and any way of giving tiles back to the bag.

The blank handling is the second weakness. The class comment says blank codes appear as letter | 32, and `pointOf` already copes with them by returning 0 for anything outside 1..26. `removeLetter`, however, indexes `counts[code]` directly, and `counts` has 28 slots. On an English bag, where slot 27 holds 2 blanks, `removeLetter(33)` (a blank played as A) throws ArrayIndexOutOfBoundsException today instead of removing a blank. Rack passes whatever code it holds to `removeLetter` and `pointOf` side by side, so one mapping from tile code to slot should serve both removal and return.

I am adding a private `slot` helper. It maps 1..26 to itself, and 27 or any code from 33 to 58 (exactly 32 | 1 through 32 | 26) to 27. Everything else maps to -1. `removeLetter` will use it, so code 33 on a fresh English bag now takes the blank count from 2 to 1. Codes that are not tiles become a quiet no-op. Before, code 0 was already a no-op, and negative or large codes threw. Every call that worked before still gets the same result.

To put tiles back safely, the bag needs to remember what it started with. Without that, a buggy caller could return the same tile twice and inflate the bag. I considered comparing against the language table strings, but that would mean re-parsing them or keeping the type around. Copying `counts` into a second array called `initial` right after the constructor loop is simpler and always matches what was actually dealt. `returnTile` then refuses, and reports false, when the slot is -1 or `counts[s]` has already reached `initial[s]`. On a fresh English bag, `returnTile(5)` returns false because 11 E's are already in. After one E is drawn, it returns true and the count goes back to 11.

`exchange` follows the usual rule that the replacement tiles are drawn before the offered ones go back, so a player cannot redraw a tile they just gave up. It is all-or-nothing. If the bag holds fewer tiles than are offered, it returns null and changes nothing. It also first checks every offered code against the cap, counting duplicates with a per-slot tally. Checking against the counts before the draws is conservative, since the draws only lower them. So once the check passes, putting the tiles back cannot exceed `initial`. The short-circuit on `s < 0` keeps the tally from being indexed with -1. The guard on `remaining()` also keeps `draw` away from `nextInt(0)`: an empty offer against an empty bag just draws nothing and returns an empty array.

I kept `removeLetter`, `draw`, `remaining` and `pointOf` with their signatures and results unchanged for the tile codes callers use today. `counts` stays package-visible, and the static `pointValues` is untouched, so Square and Tile keep reading it as before. Rack does not call the new methods yet; wiring an exchange button to `exchange` is the next step outside this class.

Tests should pin down several behaviours. `removeLetter(33)` lowers slot 27. `returnTile` fails on a full slot and on codes like 0, 28 or 64. Returning a drawn tile restores `remaining()`. `exchange` keeps `remaining()` unchanged, returns as many codes as it was given, and returns null without touching `counts` when offered more tiles than remain or more copies of a letter than the game holds. Italian has zero J's, so `returnTile(10)` on an Italian bag must be false.

@@ -19,6 +19,7 @@
 
 	static byte[] pointValues = values(ENGLISH_VALUES);
 	int[] counts = new int[28];
+	private final int[] initial = new int[28];
 	private final Random random = new Random();
 
 	public Bag(GameSettings.DictionaryType type) {
@@ -32,6 +33,7 @@
 		}
 		String[] n = tiles.split(",");
 		for (int i = 0; i < 27; i++) counts[i + 1] = Integer.parseInt(n[i]);
+		System.arraycopy(counts, 0, initial, 0, counts.length);
 		pointValues = values(values);
 	}
 
@@ -40,6 +42,16 @@
 		String[] n = list.split(",");
 		for (int i = 0; i < 26; i++) v[i + 1] = Byte.parseByte(n[i]);
 		return v;
+	}
+
+	/**
+	 * The slot in counts for a tile code: 1..26 for letters, 27 for a blank given as 27 or as letter | 32,
+	 * and -1 for anything that is not a tile.
+	 */
+	private static int slot(int code) {
+		if (code == 27 || code > 32 && code < 59) return 27;
+		if (code >= 1 && code <= 26) return code;
+		return -1;
 	}
 
 	public int remaining() {
@@ -60,7 +72,37 @@
 	}
 
 	public void removeLetter(int code) {
-		if (counts[code] > 0) counts[code]--;
+		int s = slot(code);
+		if (s > 0 && counts[s] > 0) counts[s]--;
+	}
+
+	/**
+	 * Puts one tile back into the bag; a blank may be given as 27 or as letter | 32. Returns false, leaving the
+	 * bag as it was, for a code that is not a tile or when the bag already holds all such tiles the game had.
+	 */
+	public boolean returnTile(int code) {
+		int s = slot(code);
+		if (s < 0 || counts[s] >= initial[s]) return false;
+		counts[s]++;
+		return true;
+	}
+
+	/**
+	 * Swaps the given tiles for as many drawn at random; the new tiles are drawn before the old ones go back.
+	 * Returns the drawn codes, or null and changes nothing when the bag holds fewer tiles than are offered or
+	 * a code cannot go back.
+	 */
+	public int[] exchange(int[] codes) {
+		if (codes.length > remaining()) return null;
+		int[] back = new int[28];
+		for (int code : codes) {
+			int s = slot(code);
+			if (s < 0 || counts[s] + ++back[s] > initial[s]) return null;
+		}
+		int[] drawn = new int[codes.length];
+		for (int i = 0; i < drawn.length; i++) drawn[i] = draw();
+		for (int code : codes) counts[slot(code)]++;
+		return drawn;
 	}
 
 	/**
